The callback that handles the result of a log upload decides what to do after a failed attempt in two separate places: once for an IOException and once for an unsuccessful response. Each copy repeats the limit of 3 and the re-upload call, and the same comment on both methods wrongly describes a success path for the failure callback. Please keep the retry rule in one place with accurate comments, so that a later change to it cannot leave the two cases disagreeing. Number of attempts, listener calls, log messages and scope cancellation must all stay as they are.

UploadCbLogCallback answers one question twice: what happens when an upload attempt did not work. In onFailure, the code compares retry with 3, calls listener.onError() when the limit is reached, and otherwise calls connection.uploadCbLog with retry + 1. The failure branch of onResponse contains the same comparison, the same listener call and the same upload call with the same four arguments. The only difference is one DebugLog.e line, which onResponse writes just before it uploads again.

Nothing is broken today, because both copies agree. The weakness is that they agree only by hand. If someone raises the limit in onFailure and misses onResponse, a dropped connection and a rejected upload get different numbers of attempts, and nothing in the code points at the mismatch. The explanation of how the attempts are counted also sits only in onFailure, so a reader of onResponse has to find it there or work it out again.

The KDoc has the same problem. Both methods carry the text "Retry 3, if success -> call listener return success, failed -> call listener return error". For onFailure that is wrong, since nothing in that method reports success. I want each comment to describe its own method, and the retry rule to be described where it is implemented. The retry property is documented only as Int, so I also say there that it counts the retries made before this attempt.

My plan is a private method, retryOrFail, that either starts the next upload or calls listener.onError(). The limit becomes a private constant, MAX_RETRY, and the comparison becomes a private property, canRetry, defined as retry < MAX_RETRY. This is the exact negation of retry >= 3, so the boundary does not move. Since retry is a val, computing canRetry once at construction is safe.

The extra log line in onResponse needs care. It is written only when another upload follows, not when the attempts are used up. Moving it into retryOrFail would make onFailure log it too, and there is no response code to print in that case. Writing it unconditionally in onResponse would add a message on the last attempt. I therefore keep it in onResponse behind canRetry, directly before the call to retryOrFail. A lambda parameter on retryOrFail could do the same, but that is more machinery than one log line deserves. The cost is that canRetry is read twice on this path, which is harmless because its value cannot change in between.

I considered moving scope.cancel() into retryOrFail as well, and decided against it. Both callbacks end with that call, and in onResponse it also covers the branch that calls listener.onSuccess(logFile). If the helper cancelled the scope, the success branch would need its own cancel, which swaps one duplication for another. Leaving it as the last statement of each callback also keeps the comment in onFailure true: the scope is cancelled on every outcome, including right after a retry is started.

Take an IOException with retry at 2. Today 2 >= 3 is false, so uploadCbLog is called with 3; afterwards canRetry is 2 < 3, which is true, and uploadCbLog is again called with 3. Now take a response with code 503 that reaches the failure branch with retry at 3. Today 3 >= 3 is true, so listener.onError() runs and the "Failed Submit Error Log" line of that branch is not written. Afterwards canRetry is false, so that line is skipped and retryOrFail calls listener.onError(). With 503 and retry at 0, both versions write the line and then upload with 1.

The constructor keeps its parameters and their order. That matters because CBConnection builds this callback with retry, listener, itself, logFile, mContext and scope when it enqueues the request. Everything new is private, so no caller has anything to adapt. A retry value above 3 would still go straight to onError, as it does now.

A test should pin the boundary for both entry points: with retry at 2, one call to uploadCbLog with 3 and no onError; with retry at 3, one onError and no upload. It should also check that the scope is cancelled in each of those cases, and that a successful response calls onSuccess with the log file and neither retries nor reports an error. CBConnection probably has to be replaced by a mock for this, and whether the class allows that still has to be checked.

@@ -13,7 +13,7 @@
 
 /**
  * Submit log - Callback Okhttp
- * @property retry Int
+ * @property retry Int number of retries made before this attempt
  * @property listener ResponseGetLogFW
  * @property mContext Context
  * @property scope CoroutineScope
@@ -28,8 +28,12 @@
     private val scope: CoroutineScope
 ) : Callback {
     /**
-     * Retry 3, if success -> call listener return success
-     * failed -> call listener return error
+     * True while a failed attempt may still be followed by another upload
+     */
+    private val canRetry = retry < MAX_RETRY
+
+    /**
+     * The call ended with an IOException -> upload again or report the error, see [retryOrFail]
      *
      * @param call Call
      * @param e IOException
@@ -37,21 +41,15 @@
     override fun onFailure(call: Call, e: IOException) {
         DebugLog.e("Failed Submit Error Log:${e.message}||Retry:$retry")
         e.printStackTrace()
-        // Retries continue while retry is below 3, each attempt passing retry + 1. Starting at 0,
-        // attempts run with retry 0, 1, 2 and 3, then onError.
-        if (retry >= 3) {
-            listener.onError()
-        } else {
-            connection.uploadCbLog(logFile, mContext, listener, retry + 1)
-        }
+        retryOrFail()
         // This callback's scope is cancelled on every outcome, including right after a retry is
         // started.
         scope.cancel()
     }
 
     /**
-     * Retry 3, if success -> call listener return success
-     * failed -> call listener return error
+     * Success -> call listener return success
+     * failed -> upload again or report the error, see [retryOrFail]
      *
      * @param call Call
      * @param response Response
@@ -64,13 +62,28 @@
             DebugLog.e("Success Submit Error Log:${response.code}")
             listener.onSuccess(logFile)
         } else {
-            if (retry >= 3) {
-                listener.onError()
-            } else {
+            if (canRetry) {
                 DebugLog.e("Failed Submit Error Log:${response.code}|| Retry:$retry")
-                connection.uploadCbLog(logFile, mContext, listener, retry + 1)
             }
+            retryOrFail()
         }
         scope.cancel()
     }
+
+    /**
+     * Handle a failed attempt: upload again with retry + 1 while retry is below MAX_RETRY,
+     * otherwise call listener return error.
+     * Starting at 0, attempts run with retry 0, 1, 2 and 3, then onError.
+     */
+    private fun retryOrFail() {
+        if (canRetry) {
+            connection.uploadCbLog(logFile, mContext, listener, retry + 1)
+        } else {
+            listener.onError()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY = 3
+    }
 }
